The app component always pulls its context from the AppContainer singleton, at the moment something is first asked of it. There is no way to build the graph over a context you already hold, such as a test context or a host that has not set up AppContainer. When you can choose, nothing ensures the graph keeps the application context rather than an activity. I want the builder to optionally take a context through a `context(...)` call and bind the whole graph to its application context. Callers who don't pass one must keep today's AppContainer behaviour unchanged.

Today the component creates every provider in a field initializer, and all of them depend on `contextProvider`. That is a lambda calling `AppContainer.getInstance().getContext()` on every `get()`. The private constructor takes nothing, and `build()` only checks that `appModule` was set before returning `new DaggerAppComponent()`. So the context is decided by whatever AppContainer holds when the sticker repository, the database or the preferences are first needed. Nothing the caller writes on the builder has any say in it.

This causes two practical problems. First, a caller that already has a perfectly good context, a test or a second host process, must first put it into a global singleton before the graph can be used. Second, the memoized pieces hold whatever context they were built with: `VibeCache` behind `stickerRepoProvider` and the database behind `databaseProvider`. The class doc promises "the application context", but the code takes AppContainer's context as-is. If that is ever an activity or a service, a component-lifetime object keeps it alive.

The wanted behaviour is an optional builder call that fixes the context for this component. When it is absent, the component must fall back to exactly what happens now. Because `contextProvider` is the only root every provider draws from, the natural place for the choice is that root. The builder decides which `Provider<Context>` the component gets, and everything downstream stays as it is.

That means the providers can no longer be field initializers. They have to see a context provider handed in at construction time. I turn the four provider fields into blank finals and assign them in a constructor that takes a `Provider<Context>`. The database provider is assigned before the emoji repository provider because the latter's lambda reads `databaseProvider.get()`. Assigning in that order keeps the blank final definitely assigned before the lambda that refers to it. The lambdas capture the constructor parameter `contextProvider`, which is effectively final. The `DoubleCheck` wrapping is the same, so the memoization comments on the fields stay true.

The builder also has to be reachable with the new method. Today `builder()` returns `AppComponent.Builder` and the `Builder` class is private, so an extra method on it could never be called. I make `Builder` a public static nested class and have `builder()` return it. That is a covariant narrowing, so anyone assigning the result to `AppComponent.Builder` still compiles. The Kotlin call site `DaggerAppComponent.builder()` followed by `appModule(...)` and `build()` keeps working, since `appModule` already returns the concrete `Builder`. I considered adding the method to `AppComponent.Builder` itself. That interface lives in another file and may have other implementors, and the optional context is a concern of this concrete graph.

The new `context(Context)` method rejects null with `Preconditions.checkNotNull`, matching how `appModule` treats its argument. In `build()`, the requirement check on `appModule` comes first, so a builder without a module still throws the same `IllegalStateException` as before, whether or not a context was given. The module is still not forwarded to the component. The context provider is then resolved in a small helper. With no context, it returns the same non-memoizing AppContainer lambda as today, so the header comment remains right for that path. With a context, it takes `getApplicationContext()` and returns a provider that always yields that one value.

A plain `Context` can return null from `getApplicationContext()`, notably some test doubles and a few wrapper contexts. I fall back to the context itself in that case rather than failing. The caller asked for this context explicitly, and a null would only explode later inside `VibeCache` or the database factory with a far less helpful trace. For an application context, `getApplicationContext()` returns itself, so passing the application directly is a no-op conversion.

Here are two examples. With `DaggerAppComponent.builder().appModule(module).build()` and no context, both now and afterwards, `getStickerRepo()` builds `VibeCache` with whatever `AppContainer.getInstance().getContext()` returns at that call. Every later `getPreferences` lookup for a freshly built emoji repository reads AppContainer again. With `builder().appModule(module).context(activity).build()`, the first `getStickerRepo()` builds `VibeCache` with `activity.getApplicationContext()`. AppContainer is never consulted, even if it is unset, and the activity itself is not retained.

The header comment currently states flatly that the context is never cached and always read from AppContainer. That becomes false for the explicit path, so I rewrite it to describe both cases. I also replace the comment on `contextProvider`, because the field no longer holds the lambda itself. The `inject` method and the getters need no change. They go through the providers, so the sticker download service automatically shares the repository built over the bound context.

A test should cover a few cases. With an explicit context, `getStickerRepo()` and `getEmojiRepo()` work with AppContainer left empty. Repeated getter calls still return the same instances. The context reaching the repositories is the application context when one exists, and the given context when `getApplicationContext()` yields null. A builder without `appModule` still throws on `build()` even when a context is set. `context(null)` throws a `NullPointerException`. Without a context, the component still picks up a context that AppContainer receives after `build()` but before the first getter call, which pins down that the fallback stays lazy.

I keep `AppContainer` and the existing imports. `Provider` and `Context` are already imported, so no new import is needed for this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-level graph that the keyboard graphs draw their repositories from. Each getter
  * returns a value memoized in this component, and the emoji repository and the sticker download
- * service share providers with the rest of the graph. The context is not cached: every use reads
- * it from the AppContainer singleton again.
+ * service share providers with the rest of the graph. A context given to the builder is bound once,
+ * as its application context. Without one the context is not cached: every use reads it from the
+ * AppContainer singleton again.
  */
 package emoji;
 
@@ -28,36 +29,41 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * This is a plain provider with no memoization, so each get() asks AppContainer for its current
-   * context.
+   * Where the whole graph gets its context, chosen by the builder: either one fixed application
+   * context handed to it, or a plain provider with no memoization whose every get() asks
+   * AppContainer for its current context.
    */
-  private final Provider<Context> contextProvider = () -> AppContainer.getInstance().getContext();
+  private final Provider<Context> contextProvider;
 
   /**
    * DoubleCheck memoizes the first result under double-checked locking. The database is opened at
    * most once per component and only when the emoji repository first needs it.
    */
-  private final Provider<VibesDB> databaseProvider =
-      DoubleCheck.provider(() -> StorageModule.Companion.provideDatabase(contextProvider.get()));
+  private final Provider<VibesDB> databaseProvider;
 
-  private final Provider<StickerRepository> stickerRepoProvider =
-      DoubleCheck.provider(() -> new VibeCache(contextProvider.get()));
+  private final Provider<StickerRepository> stickerRepoProvider;
 
   /**
    * The IO dispatcher and the DAO from the memoized database go in here. As a result, repeated
    * getEmojiRepo() calls share one repository and one database.
    */
-  private final Provider<EmojiRepository> emojiRepoProvider =
-      DoubleCheck.provider(() -> new EmojiRepositoryImpl(
-          Dispatchers.getIO(),
-          StorageModule.Companion.getVibesDao(databaseProvider.get()),
-          new EmojiDataSourceImpl(),
-          StorageModule.Companion.getPreferences(contextProvider.get())));
+  private final Provider<EmojiRepository> emojiRepoProvider;
 
-  private DaggerAppComponent() {
+  private DaggerAppComponent(Provider<Context> contextProvider) {
+    this.contextProvider = contextProvider;
+    // The database is assigned first because the emoji repository provider reads it.
+    this.databaseProvider =
+        DoubleCheck.provider(() -> StorageModule.Companion.provideDatabase(contextProvider.get()));
+    this.stickerRepoProvider = DoubleCheck.provider(() -> new VibeCache(contextProvider.get()));
+    this.emojiRepoProvider =
+        DoubleCheck.provider(() -> new EmojiRepositoryImpl(
+            Dispatchers.getIO(),
+            StorageModule.Companion.getVibesDao(databaseProvider.get()),
+            new EmojiDataSourceImpl(),
+            StorageModule.Companion.getPreferences(contextProvider.get())));
   }
 
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -79,12 +85,25 @@
     service.schedulers = AppModule.Companion.provideSchedulers();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private AppModule appModule;
+    private Context context;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Binds the graph to this context instead of AppContainer's. Its application context is used,
+     * so a memoized repository or database never holds on to an activity or a service.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
 
@@ -93,7 +112,17 @@
       // appModule must be set before build(), or checkBuilderRequirement throws
       // IllegalStateException. The module is not passed on to the component.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent();
+      return new DaggerAppComponent(resolveContextProvider());
+    }
+
+    private Provider<Context> resolveContextProvider() {
+      if (context == null) {
+        return () -> AppContainer.getInstance().getContext();
+      }
+      // Some contexts, such as test doubles, have no application context; keep the given one then.
+      Context applicationContext = context.getApplicationContext();
+      Context bound = applicationContext != null ? applicationContext : context;
+      return () -> bound;
     }
   }
 }
